Each pay config response brings a new list of big gifts, and nothing in the model links that list to files already downloaded for an earlier config. The download path, length and name start out empty, so gifts whose id and version have not changed look as if they must be fetched again. The config should be able to take over finished downloads from an earlier gift list and say which gifts still need fetching. A file that is missing or of the wrong size must not count as finished. Existing accessors, gift equality and stored gifts must stay as they are.

The pay config holds its big gifts in `biggift`, and all the bean does with that list is return it and replace it. `setBiggift` assigns the reference and nothing more. Each gift can record where its file went, how long the file is and what it is called, but the class comment says these are set independently of the id, url and version. So the model has the facts needed to recognise a finished download, yet nothing that puts them together.

The gap appears when a second config arrives. Its gifts are new objects, and a server response has no reason to know a local path, so path and name are probably null and the length 0. The earlier list may hold the same gift with a perfectly good file. Any code that wants to avoid a repeat download has to match the two lists itself and check the disk itself, and big gift files are probably the heaviest thing this config leads to.

Take an earlier gift with giftid "7", version 2, path "gifts/7.zip" and length 2048, with a file of that size on disk. A new config lists giftid "7", version 2 and a url. Today, after `setBiggift`, the new gift still has no path and a length of 0, and the bean has no means of saying otherwise. With `carryOverDownloads` given the earlier list, the new gift receives the path, the length 2048 and the name. The call returns 1, and `pendingBigGifts` leaves that gift out.

If the new config lists giftid "7" with version 3 instead, the earlier file is out of date. No earlier gift matches, the call returns 0, and the gift shows up in the pending list with its download fields untouched. That is the behaviour I want from a version number: a bump forces a fetch, and no bump means the file is reused even if the server has moved the url.

For matching I rely on the gift's own `equals` and do not write a second rule. Its comment already states the useful details: the other gift needs a non-null giftid and a non-zero version, and both values must match. Two distinct gifts with version 0 are never equal, so a gift without a version never inherits a file. That is the cautious answer, because there is no telling whether the content has changed. I add a sentence to that comment, since a later change to equality would now also change which files are reused.

I could put the earlier gifts in a hash map, but I prefer a plain scan. The lists are probably short, so the quadratic cost is small. A map would also bring `hashCode` into the path, and I would first have to be sure it copes with every id the server may send. The scan needs only `equals`, and it can skip an earlier match whose file is broken and go on to a later one that is intact.

A recorded path alone is not proof of a download. The user or the system can clear a cache, and an interrupted transfer can leave a short file. So `hasCompleteDownload` wants a path, a positive recorded length, a regular file at that path, and a size equal to the recorded length. With 2048 recorded and 1000 bytes on disk, the gift counts as unfinished. It is neither carried over nor dropped from the pending list.

That check assumes the recorded length is in bytes, which is what `File.length()` returns. The field is meant for the file's size after the download, so bytes are the likely unit, but the code that fills it still has to be checked. If it used another unit, the effect would be needless downloads and not the use of a bad file, which is the safer way to be wrong.

The obvious home for these methods would be `BigGift` itself, and I decide against it. The class is `Serializable`, and nothing at the head of its declaration pins a serial version id. Java then derives the id from the class's shape, including its non-private methods, so a new public method there could make gifts saved earlier unreadable. Keeping the logic in `PayBean`, and using only the gift's existing accessors, avoids that risk, and I note the reason in the class comment.

The names matter too. A method called `getPendingBigGifts` would look like a property to a JSON library that works from getters, and could add a field to a config that is written back out. I do not know that anyone does this, but avoiding a `get` or `is` prefix costs nothing. The helpers are private, so the bean gains just two public methods.

I considered doing the carry-over inside `setBiggift`, so that it happens by itself. It does not fit: the setter has no earlier list to draw on, and a JSON parser may bypass setters entirely. It would also turn an assignment into disk access. An explicit call keeps the setter as it is and lets the caller choose the thread, which matters because each check touches the file system. The comments on both methods say so.

Edge cases are few but real. A config may have no big gift list at all, in which case carrying over returns 0 and the pending list is empty, not null. A null entry in the new list is skipped, and one in the earlier list simply fails to match. A gift whose own file is already complete is left alone, so calling the method twice changes nothing the second time. A gift without a url is not reported as pending because there is nothing to fetch, and a gift listed twice with the same id and the same non-zero version is reported once.

Existing callers see no difference. The start screen hands `getData()` to the login manager and the pay screens read rates and prices, and none of that passes through the new methods. Using the feature still takes a call from whichever code keeps the earlier gifts, probably close to where the start screen applies the config. The file comment, which says that only the gift class has logic, stops being true and has to mention the bean.

A test can work with small temporary files. It should pin the matching case, a bumped version, version 0, a missing file and a file of the wrong size, checking the returned count, the three copied values and the pending list each time. It should also cover a null list on either side and a repeated gift. One more case is worth having: two earlier entries that both match, the first with its file gone, where the second one must supply the values.

@@ -3,8 +3,9 @@
  * with an image plus a link type and parameter, a Pay wrapping an int array, many int flags and
  * int arrays, string URLs, ads, icons and a list of BigGift entries. All nested classes are
  * non-static inner classes, so each instance keeps a reference to its enclosing
- * PayProportionResponse. Only BigGift has logic: its equals and hashCode key it on giftid and
- * version, which decides how it behaves in list lookups and hash-based sets.
+ * PayProportionResponse. Two classes have logic. BigGift's equals and hashCode key it on giftid
+ * and version, which decides how it behaves in list lookups and hash-based sets. PayBean matches
+ * its big gifts against an earlier list to reuse finished downloads and to tell what is missing.
  */
 package com.zenroro.club.sv.bean.http.pay;
 
@@ -13,6 +14,7 @@
 import com.zenroro.club.sv.bean.pay.PayRebate;
 import com.zenroro.club.sv.common.net.HttpBaseResponse;
 
+import java.io.File;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
@@ -200,6 +202,56 @@
 			this.biggift = biggift;
 		}
 
+		/**
+		 * Takes over finished downloads from the gifts of an earlier config. A gift of this config
+		 * that has no complete file of its own gets the download path, length and name of an equal
+		 * earlier gift whose file is still complete. The earlier gifts are not changed.
+		 * Reads the file system, so keep it off the main thread.
+		 *
+		 * @return the number of gifts that took over a download
+		 */
+		public int carryOverDownloads(List<BigGift> earlier) {
+			if (biggift == null || earlier == null) {
+				return 0;
+			}
+			int carried = 0;
+			for (BigGift gift : biggift) {
+				if (gift == null || hasCompleteDownload(gift)) {
+					continue;
+				}
+				BigGift source = findDownloaded(earlier, gift);
+				if (source == null) {
+					continue;
+				}
+				gift.setDownloadFilePath(source.getDownloadFilePath());
+				gift.setDownloadFileLength(source.getDownloadFileLength());
+				gift.setDownloadFileName(source.getDownloadFileName());
+				carried++;
+			}
+			return carried;
+		}
+
+		/**
+		 * Lists the gifts that still have to be fetched, in config order and without repeats.
+		 * Gifts without a url are left out. The result is a new list and never null.
+		 * Reads the file system, so keep it off the main thread.
+		 */
+		public List<BigGift> pendingBigGifts() {
+			List<BigGift> pending = new ArrayList<BigGift>();
+			if (biggift == null) {
+				return pending;
+			}
+			for (BigGift gift : biggift) {
+				if (gift == null || gift.getUrl() == null || gift.getUrl().length() == 0) {
+					continue;
+				}
+				if (!hasCompleteDownload(gift) && !pending.contains(gift)) {
+					pending.add(gift);
+				}
+			}
+			return pending;
+		}
+
 		public String getWeek_top1_url() {
 			return week_top1_url;
 		}
@@ -266,6 +318,31 @@
 
 		public void setFirst_pay(int first_pay) {
 			this.first_pay = first_pay;
+		}
+
+		/**
+		 * A download is complete when the recorded path is a file of exactly the recorded length.
+		 * A missing or cut-off file does not count.
+		 */
+		private boolean hasCompleteDownload(BigGift gift) {
+			String path = gift.getDownloadFilePath();
+			if (path == null || gift.getDownloadFileLength() <= 0) {
+				return false;
+			}
+			File file = new File(path);
+			return file.isFile() && file.length() == gift.getDownloadFileLength();
+		}
+
+		/**
+		 * Returns the first gift that equals the wanted one and has a complete file, or null.
+		 */
+		private BigGift findDownloaded(List<BigGift> gifts, BigGift wanted) {
+			for (BigGift gift : gifts) {
+				if (wanted.equals(gift) && hasCompleteDownload(gift)) {
+					return gift;
+				}
+			}
+			return null;
 		}
 
 	}
@@ -273,7 +350,8 @@
 	/**
 	 * Marked Serializable; being an inner class, each instance also refers to its enclosing
 	 * PayProportionResponse. The download path, length and name are set independently of the id,
-	 * url and version.
+	 * url and version. The logic that compares them with the disk lives in PayBean, because new
+	 * non-private methods here could change the default serial version id of saved gifts.
 	 */
 	public class BigGift implements Serializable{
 		/**
@@ -366,6 +444,8 @@
 		 * Identity short-circuits to true. Otherwise the other object must be a BigGift with a
 		 * non-null giftid and a non-zero version, and both values must match this one. Example:
 		 * two distinct gifts with the same giftid and version 0 are not equal.
+		 * PayBean.carryOverDownloads relies on this rule, so a gift with version 0 never takes over
+		 * the file of an earlier one.
 		 */
 		@Override
 		public boolean equals(Object obj) {
